When a record in the resumption list has no start or no end date, its row prints the word "null" in the period, for example "2016-09~null", and a record with neither shows "null~null". If both dates are empty text, the row shows a lone "~". Students should never see these. A period with one known side should show that side with the "~" and nothing on the other, and a record with no dates, or only blank ones, should show no period text. Rows with both dates must look exactly as they do today.

The period text is built in one expression inside onBindViewHolder: getStarttime(), then "~", then getEndtime(), joined with plus signs. Java string concatenation turns a null reference into the four letters "null", and the comment above that expression says as much. So the fault is not in the TextView or in the list, but in joining two values that may be absent as though both were always there.

Some inputs make it concrete. A record with start "2016-09" and a null end gives "2016-09~null" at present, and one with both null gives "null~null". A record whose two dates are empty strings gives "~", which tells the reader nothing. With the new behaviour these become "2016-09~", an empty text and an empty text. A record with "2016-09" and "2018-06" gives "2016-09~2018-06" both before and after.

For a period with one known side I keep the separator. Showing just "2016-09" would lose the information about which end of the period is known, since a bare date could equally be the start or the end. "2016-09~" reads as open-ended and "~2018-06" as having only an end. It also matches what the current expression already gives when the missing side is an empty string instead of null, so those rows do not change. I do not want to invent a word such as "present" for a missing end, because a missing date may just mean that nobody filled it in.

When neither side is known, I set an empty text and leave the visibility of text_time alone. Hiding the view would mean restoring it on every other bind, because row holders are reused, and it could shift the rest of the row in ways that depend on the layout. Setting the text on every bind, as happens now, already replaces whatever a reused holder showed earlier. An empty text is also in line with the two fields above it, org and pname, which are handed straight to setText, where a null simply displays as nothing.

A value made only of spaces deserves the same treatment as an empty one, since on screen it looks the same: with a start of " " and a null end, the row should be blank and not show a space followed by "~". I only use trimming to decide whether a side is missing. A real date with stray spaces around it goes through untouched, so the promise that complete periods look the same holds to the letter.

The rule is applied to both sides identically, so I put it in a small private method for one side and a second one that joins them, instead of nesting conditionals in the binding code. Both take Object parameters. Concatenation accepts any type today, and the getters most likely return String, but nothing in the joining needs that, so I would rather not add a dependency on it. The "~" moves to a named constant next to the fields, with the same value.

Two comments have to follow the behaviour. The one above the period line says that a null part shows as "null", which stops being true, and the class description only mentions a start~end period, so it should say what happens when a side is absent. Nothing public changes: the joining methods and the constant are private, and the only difference for a screen using the adapter is the text in rows with incomplete dates.

A test should bind a row and read text_time for both dates present, only the start, only the end, both null, both empty, and a blank one paired with a null. It should also bind the same holder first to a complete record and then to one without dates, and check that the earlier period is gone. The complete case matters most, since it pins down that ordinary rows keep their exact text.

@@ -1,6 +1,7 @@
 /*
  * Lists QueryResumptionDataSon records in a RecyclerView, one query_resump_layout row each,
- * showing org, pname and a start~end period. The caller must hand in the list through setQueryson
+ * showing org, pname and a start~end period. A missing start or end leaves its side of the "~"
+ * empty, and a row with neither shows no period. The caller must hand in the list through setQueryson
  * before the adapter is attached, because getItemCount and binding read it without a null check.
  * setIsfalse takes a flag string, and any non-empty value hides each row's right image. Taps are
  * passed on by position to the listener set through setOnClickListenters.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class QueryResumptionAdapter extends RecyclerView.Adapter<QueryResumptionAdapter.Viewhoulder> {
+    /**
+     * Stands between the start and the end of a period.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
+
     private Context mcontext;
     private List<QueryResumptionDataSon> queryson;
     /**
@@ -56,8 +62,8 @@
         QueryResumptionDataSon queryResumptionDataSon = queryson.get(position);
         holder.text_title.setText(queryResumptionDataSon.getOrg());
         holder.text_position.setText(queryResumptionDataSon.getPname());
-        // Start and end are joined with "~" as "start~end", and a null part shows as "null".
-        holder.text_time.setText(queryResumptionDataSon.getStarttime() + "~" + queryResumptionDataSon.getEndtime());
+        // A record may lack its start, its end or both, and formatPeriod leaves out what is missing.
+        holder.text_time.setText(formatPeriod(queryResumptionDataSon.getStarttime(), queryResumptionDataSon.getEndtime()));
         // Only emptiness counts, not the content, so "0" or "false" hides the image just as "1"
         // does.
         if (!TextUtils.isEmpty(isfalse)) {
@@ -84,6 +90,36 @@
     @Override
     public int getItemCount() {
         return queryson.size();
+    }
+
+    /**
+     * Joins start and end as "start~end". With one side missing the separator stays, as in
+     * "start~" or "~end", so the reader can tell which side is known. With both missing the
+     * result is empty.
+     */
+    private String formatPeriod(Object start, Object end) {
+        String startText = periodPart(start);
+        String endText = periodPart(end);
+        // A lone "~" would tell the reader nothing.
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            return "";
+        }
+        return startText + PERIOD_SEPARATOR + endText;
+    }
+
+    /**
+     * Text of one side of a period, empty when the value is null or blank. Any other value is
+     * kept as it is, including spaces around it.
+     */
+    private String periodPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
     }
 
     class Viewhoulder extends RecyclerView.ViewHolder {
